The hollow's model poses its head and legs every frame for every hollow on screen, and the posing code does more arithmetic than it needs to. Each call turns the head yaw and pitch from degrees to radians with a float division, and it computes the same leg swing twice, once for each leg, even when the entity is standing still. Posing should be as cheap as it can be while looking exactly the same. The angles should stay the same, apart from float rounding in the last bit, and the legs should still rest when limbSwingAmount is 0.

m_6973_ is the per-frame pose hook. The renderer probably calls it once per hollow per rendered frame, so with a group of hollows in view it runs many times a second. It writes four rotations. Head yaw is `netHeadYaw / (180F / (float) Math.PI)`, head pitch uses the same expression on `headPitch`, and the two leg pitches are `-Mth.m_14089_(limbSwing) * limbSwingAmount` and `Mth.m_14089_(limbSwing) * limbSwingAmount`.

The divisor `180F / (float) Math.PI` is a constant expression, so the compiler already folds it to a single float, about 57.295776. That leaves a real float division for each head angle on every call. Division costs several times more than multiplication on common hardware. Because the divisor never changes, the usual fix is to multiply by the reciprocal, computed once.

The legs do redundant work too. The two expressions differ only in sign, yet both call `Mth.m_14089_` with the same `limbSwing` and both multiply by the same `limbSwingAmount`. The left leg's value is exactly the negation of the right leg's: in IEEE arithmetic `-(c * a)` equals `(-c) * a` bit for bit. So one product, negated for the other leg, gives identical values with half the work. And when `limbSwingAmount` is 0, which is the common case for a mob standing still or hovering near the player, the cosine lookup contributes nothing to the result, so it can be skipped.

I add a private static final float holding the degrees-to-radians factor, written as `(float) Math.PI / 180F`, next to `LAYER_LOCATION`. The head lines multiply by it. I define it in the class rather than reaching for a helper constant elsewhere, because this class calls only `Mth.m_14089_` today. I don't want to depend on a member name I can't confirm from what the class already uses. The field is private, so no caller sees a new name, and the two users of the class, the renderer and the layer registration, compile and behave exactly as before.

In the leg block I compute one local, `legSwing`. It is 0.0F when `limbSwingAmount == 0.0F`, and otherwise `Mth.m_14089_(limbSwing) * limbSwingAmount`. The right leg gets `legSwing` and the left leg gets `-legSwing`. The opposite-sign relationship the comment describes stays obvious in the code. I keep that comment and extend it so it says the swing is computed once and that the zero case skips the lookup.

An alternative would be to remember the last inputs and skip the whole method when they repeat. That is caching shared across entities that use the same model instance. The renderer probably holds one model for all hollows, so the inputs change from one entity to the next and such a cache would rarely hit. It would also add mutable state to a model. The arithmetic change removes the cost without any of that.

For a yaw of 90 degrees, the current code gives 90 / 57.295776 ≈ 1.5707964. The new code gives 90 × 0.017453292 ≈ 1.5707964. The results match to the printed precision. For a pitch of -45, the current code gives about -0.7853982 and the new code gives about -0.78539816. These may differ in the final bit of the float, but both still round to -0.7854, so the existing comment "-45 becomes about -0.7854" stays true. A difference of one unit in the last place of a rotation angle is far below anything that can show on screen.

For the legs, take `limbSwing` 0 and `limbSwingAmount` 0.5. Today the cosine is 1, so the left leg gets -0.5 and the right leg 0.5. After the change, `legSwing` is 0.5, and the left and right legs get -0.5 and 0.5, identical to today. With `limbSwingAmount` 0, today gives `-cos * 0` and `cos * 0`. Depending on the sign of the cosine, either of these can be -0.0 or 0.0. The new code gives -0.0F for the left leg and 0.0F for the right leg. Signed zeros compare equal to 0.0F, and the leg then just sits in its defined rest pose. So the existing comment's claim that "both come out as 0 and the legs rest" still holds. I keep that wording.

I also need to check the unusual inputs. If `limbSwingAmount` is NaN, `NaN == 0.0F` is false, so the product is computed and the result is NaN, as it is today. If `limbSwing` is NaN or infinite, whatever `Mth.m_14089_` returns today is still what gets multiplied. The zero shortcut applies only when the amount is exactly zero, and in that case the result is zero in both versions.

The render path in m_7695_ does not change. Its eight part calls each push a pose and walk the part's children, and that cost depends on the model's structure, not on anything the pose hook computes. Reshaping the parts there would mean changing `createBodyLayer` and the names the constructor looks up, which the class comments explicitly tie together. That is a different, riskier task than trimming the per-frame arithmetic.

Nothing else in the class depends on these expressions. `ageInTicks` and `entity` stay unused as before, and the body, arm and hand parts keep their defined poses. The class doc still accurately describes the parts as posed in m_6973_.

A test should pin down that, for a spread of yaw and pitch values, the new head angles fall within one float ulp of the old division results. It should also check that the two leg pitches are always exact negations of each other. Finally, it should check that a zero `limbSwingAmount` gives both legs a value equal to 0.0F for any `limbSwing`.

@@ -25,6 +25,9 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelhollow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_hollow", "modelhollow"), "main");
+	// Degrees-to-radians factor, computed once so the per-frame head conversion in m_6973_ is a
+	// multiply instead of a float division.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -145,14 +148,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// degrees to radians, as one multiply by the precomputed factor
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
 		// Pitch goes through the same conversion, so -45 becomes about -0.7854.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// The two legs get the same value with opposite signs, so they always swing against each
-		// other. When limbSwingAmount is 0, both come out as 0 and the legs rest.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// other. The swing is computed once and negated for the left leg. When limbSwingAmount is
+		// 0, the cosine lookup is skipped, both come out as 0 and the legs rest.
+		float legSwing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 
 	@Override
